The answer-list test only covers the happy path: a taken question is listed, opens its chat, is solved and then deleted. Nothing pins down the other half of the rule it relies on, that a row which is not yet solved offers no way to delete it. A regression that let an answerer delete an open conversation from the list would pass unnoticed. Add a case that opens the list with an unsolved answer, long-presses it, and confirms that no delete popup appears and that the answer stays both on screen and on the backend.

The single test today, listOpenAndDelete, logs in an approved answerer and has a question taken for them. It switches them to working with a direct takeRest call, connects the chat socket, opens MainActivity and clicks the navigation_discovery tab to reach rv_answer_list. It then waits for the taken row and for a pushed invitation. It clicks the taken row to check the started TeacherChatActivity, solves the question, and long-presses until a popup exists before clicking it to delete. The comment above that long-press loop states the rule the screen follows: deletion is offered only once the solved state has reached the list. The loop only proves the positive side of that rule. If the adapter started offering delete on every row, the loop would simply succeed on its first try and the test would stay green.

What is missing is a case that holds the negative side. It should long-press a row that is taken but not solved and confirm nothing deletable comes up. That behaviour matters to answerers, because deleting an open conversation from the list would drop a student mid-question.

The new case needs the same preparation as the existing one: login, a taken question, the working status, the socket, the activity on its second tab. Copying those eight or so lines into a second test would leave two places to keep in step, including the comment about status 1. So I pull the setup into two private helpers. One logs in, takes the question and sets the working status, then returns the ids from Answerers.taken. The other connects the socket, builds the activity, clicks the tab and returns the list view. The split follows the existing order. In listOpenAndDelete the ids are needed before the screen opens, and the status comment belongs with the backend calls, not with the view code. listOpenAndDelete keeps every one of its checks. Only its first lines become two helper calls, and the comment about q[1] being the group id stays where q is declared.

Keeping only the activity's list view and not the activity itself is safe. The list holds its context, and the Robolectric controller keeps the activity alive for the test.

For the new test I use fresh phone numbers, 11400000904 for the answerer and 11400000905 for the student, plus its own question text. The backend is fetched once per class. The existing test ends by asserting that the first page of answerer 901's items is empty, so sharing an answerer between the tests would make that final count depend on test order. Separate accounts keep both tests independent.

The core of the new case is a long press on the unsolved row, then an assertion that getLatestPopupWindow is null. A bare check right after performLongClick could pass too easily if the adapter posts the popup to the main looper instead of showing it inline. So before asserting, I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import next to the existing Intent import. I deliberately do not assert on the return value of performLongClick. The existing loop treats a false return as "not handled yet", and the new case should not depend on whether the adapter consumes the press for some other purpose. The only thing that matters is that no popup exists. Robolectric resets the application shadow between tests, so a popup left over from listOpenAndDelete cannot make the null check fail or pass falsely.

Two further checks sharpen the case. The row must still be present in the list, through ViewText.contains, which catches an adapter that deletes on long press without asking. The backend's first page of items for this answerer must hold exactly one entry, which catches a delete that reached the server even though the list redrew. That second check mirrors the existing final assertion, which expects 0 after a real delete. The existing test implies that a taken answer shows up in that endpoint before deletion, so 1 is probably the right count for a single taken, unsolved question. Answerer 904 has no other history, since it is only used here.

To make the example concrete: in the new test, after the taken row "二次函数顶点在哪" appears and is long-pressed, the current adapter per the existing comment shows no popup. getLatestPopupWindow then gives null, the row text is still found, and the GET on xueba/answer/items?page=1 returns an array of size 1, so the test passes. If the adapter ever offered deletion on every row, the long press would show a popup, getLatestPopupWindow would be non-null, and assertNull would fail at once, before any click on it could delete anything. For listOpenAndDelete nothing changes in outcome. It still waits for "排列组合怎么数" and "这道概率题怎么算", still checks q[1] as the group id, and still expects an empty page at the end.

The new assertions need assertNull and assertTrue as static imports beside assertEquals. The only other new library calls are Looper.getMainLooper and the idle call on its shadow. StandInCalls.call, ViewText.contains, row and MainLooperWait.until are all used the same way the existing test uses them. I considered also checking in the new case that clicking the row opens TeacherChatActivity, but listOpenAndDelete already covers that path, and repeating it would not strengthen the delete rule.

Finally, the comments. The header comment describes a single answerer and a single flow. It needs to say that each test prepares its own answerer this way, and that the push of a second question belongs to the first test. The class Javadoc lists what the screen does, and gains the clause that an open row offers no delete. The socket is still closed after each test by the existing close method, which now also covers the socket the new test connects through the helper.

@@ -1,16 +1,20 @@
 /*
- * Drives the answering app's answer tab against the test backend. An approved answerer gets one
- * question taken, is switched to working through a direct call, and connects the chat socket
- * before MainActivity opens, so the second question can arrive as a push while the list is on
- * screen. Every check waits on the main looper because rows come from network and socket
- * callbacks. The backend is fetched once per class and the socket is closed after each test.
+ * Drives the answering app's answer tab against the test backend. Each test logs in its own
+ * approved answerer, gets one question taken, switches them to working through a direct call, and
+ * connects the chat socket before MainActivity opens; in the delete test a second question then
+ * arrives as a push while the list is on screen. Every check waits on the main looper because rows
+ * come from network and socket callbacks. The backend is fetched once per class and the socket is
+ * closed after each test.
  */
 package com.zero.xbzx.module.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -38,7 +42,7 @@
 
 /**
  * The answering app's answer list (MainActivity's second tab): answers taken before it opens and an invitation pushed
- * while it is up are listed; a row opens its chat, and once solved can be deleted.
+ * while it is up are listed; a row opens its chat, and once solved can be deleted, while an open row offers no delete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.zero.xbzx.teacher.MainApplication.class)
@@ -65,19 +69,33 @@
         return v;
     }
 
-    @Test
-    public void listOpenAndDelete() {
-        Answerers.logInApproved("11400000901");
-        // The returned ids describe the taken question; the second one is the group id the opened
-        // chat must carry.
-        String[] q = Answerers.taken(LoginPrefs.getAccessToken(), "11400000902", "排列组合怎么数");
+    /**
+     * Logs the answerer in, has the student's question taken by them and switches them to working,
+     * as the screen expects before it opens; returns the ids Answerers.taken gives.
+     */
+    private static String[] takenWhileWorking(String answerer, String student, String question) {
+        Answerers.logInApproved(answerer);
+        String[] q = Answerers.taken(LoginPrefs.getAccessToken(), student, question);
         // Status 1 is the working state TeacherHomeTest reads back from today's statistics; it is
         // set here before the screen opens.
         StandInCalls.call(LoginPrefs.getAccessToken(), "POST", "xueba/teacher/home/takeRest?status=1", null);
+        return q;
+    }
+
+    /** Connects the chat socket, opens MainActivity on its answer tab and returns the list. */
+    private static View answerList() {
         ChatFixture.connect();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.navigation_discovery).performClick();
-        View list = home.findViewById(R.id.rv_answer_list);
+        return home.findViewById(R.id.rv_answer_list);
+    }
+
+    @Test
+    public void listOpenAndDelete() {
+        // The returned ids describe the taken question; the second one is the group id the opened
+        // chat must carry.
+        String[] q = takenWhileWorking("11400000901", "11400000902", "排列组合怎么数");
+        View list = answerList();
         MainLooperWait.until("taken row", () -> ViewText.contains(list, "排列组合怎么数"));
         // Asked only after the taken row shows, so the next wait proves the invitation reached a
         // list that was already up.
@@ -102,4 +120,21 @@
         // adapter.
         assertEquals(0, StandInCalls.call(LoginPrefs.getAccessToken(), "GET", "xueba/answer/items?page=1", null).getAsJsonArray().size());
     }
+
+    @Test
+    public void unsolvedRowOffersNoDelete() {
+        // A separate answerer keeps the empty first page asserted above independent of this test.
+        takenWhileWorking("11400000904", "11400000905", "二次函数顶点在哪");
+        View list = answerList();
+        MainLooperWait.until("taken row", () -> ViewText.contains(list, "二次函数顶点在哪"));
+
+        // Deletion is offered only to solved rows, so a long press on an open one must leave no
+        // popup behind, even after the main looper has run whatever the press posted.
+        row(list, "二次函数顶点在哪").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(ViewText.contains(list, "二次函数顶点在哪"));
+        // The backend still lists the answer, so nothing was deleted behind the list's back.
+        assertEquals(1, StandInCalls.call(LoginPrefs.getAccessToken(), "GET", "xueba/answer/items?page=1", null).getAsJsonArray().size());
+    }
 }
